The screen for a single good shows its details read-only, and the only things a user can do from it are look up the provider's contact or open the provider's company. Someone who wants to pass a good on has to retype it or take a screenshot. Please add a share button, placed between the main picture and the provider buttons, that sends the name, flag and details as plain text to an app the user picks. Skip blank fields, end with a short warning that the information is user-provided, and show no button when all three are blank.

The header comment describes this fragment as a read-only stack of cells whose two button cells lead elsewhere, one to a contact dialog and the other to the provider's company screen. Both are about the provider. Nothing on the screen lets the user take the good itself anywhere, although `display` already has the whole `GoodBean` in hand when it builds the cells.

The natural fit is one more button cell, queued in `fragmentBox` like the others. `display` already builds a `ButtonCellFragment` for the contact lookup, so the new action looks like the rest of the screen and needs no new layout. An options menu entry would be the usual Android alternative, but it depends on the hosting activity having an app bar, which I would have to check first. A cell depends only on what this fragment already uses.

For position, I put the button after the main picture and before the contact button. It acts on the details above it, while the two existing buttons concern the provider, so they stay next to each other. The relative order of all existing cells is unchanged. The order comment at the top of `display` and the header comment both speak of two buttons, so both have to be updated.

The contact cell uses `CellDialogType.CONFIRM` because it warns the user before revealing a provider. Sharing reveals nothing beyond what is already on the screen, and the system chooser gives the user a chance to back out, so a second confirmation would only be in the way. I therefore use `CellDialogType.TEXT` for the new cell.

The text consists of the name, the flag and the details, each on a line that starts with the same label the screen uses. I leave out the category, because `item.cate` goes to its own kind of cell and I would have to check how it turns into readable text. I also leave out the pictures, because sharing an image needs a readable URI and a different MIME type, which is a larger feature. The provider's contact stays out too, so it is still reached only through the confirmed lookup.

The warning matters more once the text leaves the app. The contact cell tells the user that the information comes from users and has to be judged with care, but a person who receives a forwarded message never sees that cell. So the shared text ends with a one-sentence version of the same warning. I keep it in the companion object as `SHARE_NOTICE`, which separates the wording from the code that assembles the lines.

Take a good whose name is "二手叉车", whose flag is an empty string and whose details are "九成新". Today the user sees the main picture followed directly by the contact button, with no way to send any of this. With the new lines a share button appears between them, and tapping it offers "名称：二手叉车", then "详情：九成新", then the warning, joined by newlines. The empty flag produces no line at all, so the receiver does not see a label with nothing after it.

Now take a good whose name and details are null and whose flag is a single space. `shareLine` trims each value and returns null for anything empty, so no lines remain. `shareText` then returns null before the warning is added, because a message consisting only of a warning would be useless. In that case `display` queues no share cell, and the picture is followed by the contact button as it is today. I prefer this to a button that does nothing when tapped.

The text is built when the cells are built, not when the button is tapped. That is what allows `display` to decide whether the button belongs on the screen, and it guarantees that the shared text matches the cells next to it. If the view model delivers another good, `display` runs again with that good and the button gets new text, so the two cannot drift apart. The cost is joining a few short strings, which is negligible.

To send the text I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always asks which app to use, and when no app can handle the text it says so itself, so I do not need to catch `ActivityNotFoundException`. The name also goes in as `EXTRA_SUBJECT`, which mail apps use as the subject and most messaging apps ignore. If the name is null, the subject extra is null as well, which `putExtra` accepts. The only new import is `android.content.Intent`, and no permission is needed, because the receiving app gets nothing but text.

A test should cover three goods: one with all three fields filled, one with a blank flag, and one where all three are blank. For the first two it should tap the button and check the intent wrapped in the chooser: the exact `EXTRA_TEXT` including line order and the closing warning, and the name in `EXTRA_SUBJECT`. For the third it should check that no share button exists and that the contact button is still there. A details text with line breaks is worth including too, because only leading and trailing whitespace is trimmed and the inner breaks must survive.

@@ -1,12 +1,13 @@
 /*
  * Shows one good's details as a read-only stack of cell fragments. The view model holds the good
  * in goodLive, onActivityCreated observes it, and display builds the cells in a fixed order and
- * hands them to the loader. The two button cells lead elsewhere: one starts a contact lookup
- * through the view model and opens a contact dialog, the other navigates to the provider's company
- * screen.
+ * hands them to the loader. The button cells lead elsewhere: one shares the good's name, flag and
+ * details with another app as plain text, one starts a contact lookup through the view model and
+ * opens a contact dialog, and one navigates to the provider's company screen.
  */
 package com.valvator.frag.good.see
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
 class SeeGoodFragment : Fragment() {
 
     companion object {
+        /**
+         * Last line of the shared text, so that the warning about user-provided information
+         * travels with the good.
+         */
+        private const val SHARE_NOTICE = "以上信息由用户提供，请认真辨别真伪，谨防上当受骗。"
+
         fun newInstance() = SeeGoodFragment()
     }
 
@@ -67,7 +74,8 @@
 
     private fun display(item:GoodBean){
         // Cells appear in the order they are added below: name, category, flag, details, main
-        // picture, the two buttons, then the album.
+        // picture, the share button, the two provider buttons, then the album. The share button is
+        // left out when the good has no text to share.
         var fragment: Fragment = TextEditCellFragment("名称", CellDialogType.TEXT, false, item.name)
         loader.fragmentBox.add(fragment)
 
@@ -82,6 +90,15 @@
 
         fragment = ImageEditCellFragment("主图", false, item.pic1)
         loader.fragmentBox.add(fragment)
+
+        // Built together with the cells, so the shared text always matches what is on the screen.
+        val text = shareText(item)
+        if(null != text){
+            fragment = ButtonCellFragment("分享商品信息", CellDialogType.TEXT, "分享"){
+                shareGood(item.name, text)
+            }
+            loader.fragmentBox.add(fragment)
+        }
 
         fragment = ButtonCellFragment("查看经营项目提供方联系方式",
             CellDialogType.CONFIRM, "联系此提供方",
@@ -108,4 +125,40 @@
         // before, so each new goodLive value redraws the screen.
         loader.showFragment(childFragmentManager)
     }
+
+    /**
+     * Builds the plain text for sharing: one labelled line each for name, flag and details, then
+     * the notice. Blank fields are skipped; null means that all of them are blank.
+     */
+    private fun shareText(item:GoodBean): String? {
+        val lines = listOf(
+            shareLine("名称", item.name),
+            shareLine("醒目标志", item.flag),
+            shareLine("详情", item.desc)
+        ).filterNotNull()
+        if(lines.isEmpty()){
+            return null
+        }
+        return (lines + SHARE_NOTICE).joinToString("\n")
+    }
+
+    private fun shareLine(label:String, value:String?): String? {
+        val text = value?.trim()
+        if(text.isNullOrEmpty()){
+            return null
+        }
+        return "$label：$text"
+    }
+
+    /**
+     * Lets the user pick the app that receives the text. The chooser itself tells the user when no
+     * app can handle it.
+     */
+    private fun shareGood(subject:String?, text:String){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享商品信息"))
+    }
 }
